When the upload of a photo, video or video cover fails, for example because the connection drops, the post can never be sent. Every tap on Post shows the same "uploading" refusal although nothing is being uploaded any more. Tapping Post should start the failed uploads again, leaving running ones alone, so that the writer can send the post shortly afterwards without having to pick the media again.

The transfer listener reacts to one state only: `COMPLETED` calls `done`. A transfer that ends in `FAILED` leaves no trace on this screen. `publish` then refuses as long as any entry in `uploadedImages` has an empty url or `coverUploading` is true, and it shows the `add_trends_uploading` toast. That wait makes sense while a transfer is running. After a failure nothing is left to end it, so the refusal is permanent and its message is wrong.

The listener is the right place to notice this, because it already has the file, the folder and the `done` callback, which is everything needed to send the same file again. I keep one restart action per failed transfer, stored under the transfer's id so that a repeated `FAILED` for the same transfer cannot queue the file twice. Restarting straight from the listener would be shorter, but without a connection it could fail and restart endlessly. Tying it to Post gives the writer control, and it is the moment when the failure matters. The existing toast also becomes true again, since an upload really is under way, so no new text is needed.

Take two photos where the first completes and the second fails. Today the second url stays empty, so the first tap on Post, the second and the tenth all show the toast and change nothing. With the new behaviour the first tap starts the second photo again and shows the toast. Once that upload completes, `done` receives the url and the next tap passes the check and sends the article. If both photos are merely still running, no restart action is stored, and a tap does exactly what it does now.

The stored actions have to be copied and cleared before they run, so that a quick second tap does not start the same file twice. A restart that fails again comes back under a new transfer id and waits for the next tap. A file may also have disappeared since it was picked. The transfer library probably throws for a missing file, so the action checks `file.exists()` first; such a post stays refused, as it is today, rather than crashing on Post. A photo taken out of the post after its failure may be sent once more if something else is still unfinished. That costs one needless transfer. How a late cover restart behaves after the video has been swapped still has to be checked.

The comment in `publish` saying that a refusal sends nothing needs mending, because the second refusal can now start uploads, though it still never sends the article. A test should drive the listener to `FAILED`, tap Post and expect exactly one new upload of that file and no article. It should then complete the upload, tap again and expect the article. Further cases worth pinning are two quick taps giving one restart, and a running upload not being started a second time.

@@ -76,6 +76,9 @@
     private var topic = ""
     private var location = ""
     private var transferUtility: TransferUtility? = null
+    // What starts each failed upload again, by the id of the transfer that failed. Post runs and
+    // empties it.
+    private val failedUploads: MutableMap<Int, () -> Unit> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +211,11 @@
         utility.upload(key, file, ObjectMetadata(), CannedAccessControlList.PublicRead)
             .setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    // A failed upload is kept for the next tap on Post, which sends the same file
+                    // again. A file that is gone by then is left alone.
+                    if (state == TransferState.FAILED) {
+                        failedUploads[id] = { if (file.exists()) upload(file, folder, done) }
+                    }
                     // Only COMPLETED calls done, with a URL built from the same key.
                     if (state == TransferState.COMPLETED) done("https://static.cdn.example/$key")
                 }
@@ -216,18 +224,29 @@
 
                 override fun onError(id: Int, ex: Exception) {}
             })
+    }
+
+    /** Starts every failed upload again; those still running are not touched. */
+    private fun retryFailedUploads() {
+        // Emptied before the restarts, so a second tap does not start the same file twice. An
+        // upload that fails again is stored anew under its new id.
+        val retries = failedUploads.values.toList()
+        failedUploads.clear()
+        retries.forEach { retry -> retry() }
     }
 
     private fun publish() {
         val title = addTitle.text.toString().trim()
         val content = addContent.text.toString().trim()
         // Checks run in order: at least one medium, then every upload and the cover finished. Each
-        // refusal shows a toast and sends nothing.
+        // refusal shows a toast and does not send the article; the second one also starts the
+        // failed uploads again, so that a later tap can succeed.
         if (uploadedImages.isEmpty()) {
             showToastCenter(this, getString(R.string.add_trends_no_media))
             return
         }
         if (uploadedImages.any { it.url.isNullOrEmpty() } || coverUploading) {
+            retryFailedUploads()
             showToastCenter(this, getString(R.string.add_trends_uploading))
             return
         }
